AppLog hands each debug, info, warn and error message to the current logger and keeps nothing itself. When a user runs into a problem, the app has no way to attach what was logged just before it, unless the logger in place happens to store it. We want the app to be able to ask AppLog for the latest messages as text, oldest first, each with its time, severity, tag and message, plus a brief description of any throwable. Memory use must not grow with every message logged. What loggers receive today must stay the same.

Each of the six logging methods does one thing under LOCK: it passes tag, message and a throwable or null to the logger field. After that call returns, AppLog holds no trace of the message. Whether it can be found again depends entirely on what the logger object does with it, and code that wants to build a problem report has nothing to ask here.

The natural home for a short history is this class and not a logger implementation. The logger field is public and not final, so it can be swapped while the app runs, and a history kept inside one logger would be lost or split at that moment. Every message passes through these six methods whichever logger is set, and they already share one lock. I could wrap the logger in a recording one, but any later assignment to the field would silently drop the wrapper.

So I keep an ArrayDeque of small immutable entries, guarded by the LOCK that the methods already take. Each entry holds the wall clock time, a severity letter, the tag and the text. A private helper, keepMessage, adds an entry, and all six methods call it inside their existing synchronized block. No new lock appears, so there is no new lock order to worry about, and the order of the history follows the order of the logger calls.

The history needs a bound, because logging goes on for as long as the process lives. I cap it at 200 entries and drop the oldest when the deque is full. With 200 messages already kept, the next one removes the head and goes to the tail, so the size stays at 200. The cap counts messages, not characters, so one very long message still costs its own length. I accept that, since the calls I know of pass short fixed sentences, such as the renderer factory reporting that a renderer was loaded.

Throwables need more care. Keeping the reference would be cheapest, but it could hold on to whatever the exception points at for as long as the entry lives. Keeping a full stack trace would make 200 entries far larger than the count suggests, and would render a trace on every warn and error call that carries a throwable. I store only the throwable's own toString, on an indented line beneath the message. That gives the exception type and its message, which is usually enough to know where to look. The full throwable still goes to the logger as before.

The logger is called first and the entry is stored afterwards. That way the logger gets exactly the arguments it gets now, before any of the new work runs. The price is that a message whose logger call throws is not kept, which seems right to me, since the exception already reaches the caller. If a logger logs through AppLog from inside its own method, the inner message lands in the history before the outer one. LOCK is reentrant, so this is only a matter of order.

Take the debug call with tag RashReader and message MAYDAY. Under the present lines, logger.d receives those two strings and null, and nothing remains in AppLog. Under the new lines logger.d receives the same three arguments, and recentMessagesToString then returns a line made of the time followed by "D/RashReader: MAYDAY" and a newline.

The atomic file code warns with tag AtomicFile, the message "Failed to sync file descriptor:" and an exception. Suppose that exception is an IOException with the message "sync failed". Today logger.w gets all three and that is the end of it. Afterwards logger.w still gets all three, and the history holds "W/AtomicFile: Failed to sync file descriptor:" after its time, then a second line with two spaces and "java.io.IOException: sync failed".

Reading should not stall threads that log. recentMessagesToString copies the deque under LOCK and does the date formatting and string building after releasing it. This is safe because every field of an entry is final. Creating the SimpleDateFormat on each read also avoids sharing an object that is not thread safe, and it leaves the logging path with only a clock read and a small allocation, plus a string join when there is a throwable. An empty history gives an empty string, and a null tag or message prints as "null" without failing.

Field order matters slightly. Static fields are initialised from top to bottom, and reading zb5.H0 may run code in another class. I put the deque above logger so that it already exists if that code happens to log. I have no sign that it does, but the placement costs nothing. The class comment also has to mention the history, since it describes what the class does with a message.

A test should set a logger that records its arguments, call all six methods, and check both that the logger saw the same values as before and that the text lists D, I, W and E lines in call order. It should then log 201 messages and confirm that the first is gone while the second and the last are present. One more case should log a warning with a throwable and check for the indented description without any stack frames. Because the history is static, tests should use distinctive tags or push out older entries first.

@@ -3,7 +3,8 @@
  * call takes the shared LOCK, so calls from different threads run one at a time. It also turns a
  * throwable into text: a short fixed note when any link of its cause chain is an
  * UnknownHostException, otherwise the full stack trace, which formatMessage indents under the
- * message.
+ * message. The latest messages are also kept in memory, up to a fixed count, and can be read back as
+ * text, for example for a problem report.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class AppLog {
    public static final Object LOCK = new Object();
+   private static final int MAX_RECENT_MESSAGES = 200;
+   /**
+    * The latest messages, oldest first, never more than MAX_RECENT_MESSAGES. Guarded by LOCK, and
+    * declared before logger so that it exists if setting up the logger logs something.
+    */
+   private static final ArrayDeque<RecentMessage> recentMessages = new ArrayDeque<>();
    /**
     * Starts as zb5.H0 and is read under LOCK by each logging method; the overloads without a
     * throwable pass null.
@@ -34,18 +45,21 @@
    public static void debug(String tag, String message) {
       synchronized (LOCK) {
          logger.d(tag, message, null);
+         keepMessage('D', tag, message, null);
       }
    }
 
    public static void error(String tag, String message) {
       synchronized (LOCK) {
          logger.e(tag, message, null);
+         keepMessage('E', tag, message, null);
       }
    }
 
    public static void error(String tag, String message, Throwable throwable) {
       synchronized (LOCK) {
          logger.e(tag, message, throwable);
+         keepMessage('E', tag, message, throwable);
       }
    }
 
@@ -78,21 +92,63 @@
       }
    }
 
+   /** Must be called with LOCK held. Keeps a throwable only as its one-line description. */
+   private static void keepMessage(char level, String tag, String message, Throwable throwable) {
+      String text = throwable == null ? message : message + "\n  " + throwable;
+      if (recentMessages.size() == MAX_RECENT_MESSAGES) {
+         recentMessages.removeFirst();
+      }
+      recentMessages.addLast(new RecentMessage(level, tag, text));
+   }
+
+   /** Returns the latest messages, oldest first, or an empty string if nothing was logged yet. */
+   public static String recentMessagesToString() {
+      ArrayDeque<RecentMessage> snapshot;
+      synchronized (LOCK) {
+         snapshot = new ArrayDeque<>(recentMessages);
+      }
+      // The entries are immutable, so they can be formatted without blocking threads that log.
+      SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+      StringBuilder result = new StringBuilder();
+      for (RecentMessage recent : snapshot) {
+         result.append(timeFormat.format(new Date(recent.timeMs))).append(' ');
+         result.append(recent.level).append('/').append(recent.tag).append(": ");
+         result.append(recent.text).append('\n');
+      }
+      return result.toString();
+   }
+
    public static void info(String tag, String message) {
       synchronized (LOCK) {
          logger.i(tag, message, null);
+         keepMessage('I', tag, message, null);
       }
    }
 
    public static void warn(String tag, String message) {
       synchronized (LOCK) {
          logger.w(tag, message, null);
+         keepMessage('W', tag, message, null);
       }
    }
 
    public static void warn(String tag, String message, Throwable throwable) {
       synchronized (LOCK) {
          logger.w(tag, message, throwable);
+         keepMessage('W', tag, message, throwable);
+      }
+   }
+
+   private static final class RecentMessage {
+      final long timeMs = System.currentTimeMillis();
+      final char level;
+      final String tag;
+      final String text;
+
+      RecentMessage(char level, String tag, String text) {
+         this.level = level;
+         this.tag = tag;
+         this.text = text;
       }
    }
 }
